The character name is compared letter for letter against upper-case, accented names, so only the exact form matches. A name typed in lower case, with a stray space, or without the accent ("Mecanico", "xama", " cavaleiro ") silently matches no class. The values then pass through unadjusted, stay at 0, or get the fallback percentages. Because these names usually come from user input or a selection label, this is easy to hit and hard to notice. Names should match regardless of case and surrounding spaces, and MECÂNICO and XAMÃ should also be recognised without their accents.

Every adjusting setter picks its percentage by calling `equals` on the stored `nomePersonagem` with literals such as "CAVALEIRO", "MECÂNICO" and "XAMÃ". The comment in `setForceMin` says outright that case and accents must match. `setNomePersonagem` stores whatever string it gets, so the matching depends entirely on the caller spelling the name exactly as the literals do.

A near miss does not fail loudly. It lands in whatever fallback each setter has, and these fallbacks differ. `setForceMin` and the talent setters store the raw input. `setForceMax` and `setInteligenciaMin` have no else branch, so the field keeps its previous value, usually 0. `setInteligenciaMax`, `setAgilidadeMin` and `setAgilidadeMax` apply their generic reductions. `getResultadot` falls back to showing only the maximum.

Take `setNomePersonagem(" cavaleiro ")` followed by `setForceMin(47)` and `setForceMax(50)`. Today the name matches nothing, so forceMin is 47 and forceMax stays 0, and `getResultadof` gives "47~0". With the name normalised to "CAVALEIRO", the same inputs give 47 + 47*5/100 = 49 and 50 + 50*15/100 = 57, so "49~57". Similarly "Mecanico" with `setForceMax(37)` leaves forceMax at 0 today but gives 37 + 3 = 40 once the name resolves to "MECÂNICO".

One alternative is to switch every comparison to `equalsIgnoreCase`. That touches dozens of conditions and still misses trailing spaces and missing accents. I prefer to normalise once, where the name enters the class, in `setNomePersonagem`. Every comparison in the setters and in `getResultadot` then works on a canonical value without changing. The normalisation trims the input and converts it to Unicode NFC with `java.text.Normalizer`, so a decomposed "A" plus combining circumflex compares equal to the precomposed literal. It then upper-cases with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, `toUpperCase()` would turn the i in "assassina" or "sacerdotisa" into a dotted capital and break the match. After that, the two unaccented spellings "MECANICO" and "XAMA" map to "MECÂNICO" and "XAMÃ". No other known name carries an accent, so those two aliases are all that is needed.

A null name must keep behaving as it does now. Setters called without a name throw NullPointerException, and the header documents this. The normaliser therefore returns null for null, and the setters fail just as before. An unknown name stays unknown after normalisation; it is only trimmed and upper-cased, so it still takes each setter's fallback path. Exactly spelled names like "CAVALEIRO", "MAGO" or "MECÂNICO" are already NFC, already trimmed and already upper case, so they come out identical. Every existing result for them, such as "90~85" or "115~125", stays as it is.

There is one change callers can see: `getNomePersonagem` now returns the normalised form, so "mago" reads back as "MAGO" and "xama" as "XAMÃ". That is reasonable, since it is the name the class actually uses. The header comment should say that the name is normalised when stored. The comment in `setForceMin` that says case and accents must match becomes false and needs rewording to describe the comparison against the normalised name.

The new code needs two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The helper stays private and static because it depends only on its argument. The public surface of the class is unchanged.

A test should pin several things. Lower-case and padded names produce the same results as their exact forms, for example " cavaleiro " giving "49~57" for force inputs 47 and 50. "Mecanico" with `setForceMax(37)` gives 40. "xama" behaves like "XAMÃ" in `getResultadot`, showing a range rather than a single value. `getNomePersonagem` returns the canonical spelling. Setting no name still makes each setter throw NullPointerException.

@@ -5,10 +5,14 @@
  * setter compares the stored name to pick its percentage and would throw NullPointerException on a
  * null name. The getResultado methods rebuild their string from the stored adjusted values on
  * every call. As a result, text passed to the matching setResultado methods is replaced on the
- * next get.
+ * next get. The name is normalized when stored, so surrounding spaces, letter case and a missing
+ * accent in MECANICO or XAMA do not stop it from matching.
  */
 package jalvaria.pt1021.Help;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CalcularStatus {
     /**
      * These hold the adjusted values, not the raw inputs, and each stays 0 until its setter runs.
@@ -20,7 +24,8 @@
         return forceMin;
     }
     public void setForceMin(int forceMin) {
-        // Names are matched exactly, so case and accents must match, as in "MECÂNICO".
+        // Names are compared exactly against the normalized name kept by setNomePersonagem, which
+        // is trimmed, upper-cased and has the accent restored in "MECÂNICO" and "XAMÃ".
         if (getNomePersonagem().equals("CAVALEIRO")||getNomePersonagem().equals("MECÂNICO")||getNomePersonagem().equals("ASSASSINA")||getNomePersonagem().equals("GUERREIRA")){
             // The percentage uses int arithmetic, so the division truncates: an input of 47 gives
             // 47*5/100 = 2, stored as 49.
@@ -149,8 +154,26 @@
     public String getNomePersonagem() {
         return nomePersonagem;
     }
+    /**
+     * Stores the name trimmed, in Unicode NFC form and upper-cased, so "mago" or " Mago " match
+     * "MAGO". The unaccented "MECANICO" and "XAMA" are stored as "MECÂNICO" and "XAMÃ". A null name
+     * stays null, so the adjusting setters still throw NullPointerException.
+     */
     public void setNomePersonagem(String nomePersonagem) {
-        this.nomePersonagem = nomePersonagem;
+        this.nomePersonagem = normalizarNome(nomePersonagem);
+    }
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String normalizado = Normalizer.normalize(nome.trim(), Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        if (normalizado.equals("MECANICO")) {
+            return "MECÂNICO";
+        }
+        if (normalizado.equals("XAMA")) {
+            return "XAMÃ";
+        }
+        return normalizado;
     }
     public String getResultadof() {
         // The string is built from the stored min and max, for example "49~57" after inputs 47 and
